On a two-SIM router, the APN profile screen can mix up the two cards. If the selected SIM has no profiles, the form and menu keep the other SIM's profiles, and saving sends one of those under the wrong slot. The limit of 8 user-created profiles always counts SIM 1's list. The SIM bar can also stay blank or show SIM 2, depending on the order in which data arrives.

The form, menu, limit and SIM bar should all follow the selected SIM. Without profiles, the form should be empty and locked, and saving should only show the save-failed warning.

The screen decides which SIM it is working on through `selectSimIndex`, but several parts of it do not follow that value. `initProfileInfo` picks the list correctly and then returns too early when that list is empty. `getUserCreateFileCount` never looks at the selected SIM at all. `updateSimInfoDisplay` is not called at some of the moments when its inputs change. I treat these as one fault, because in each case the user sees or sends data that belongs to the wrong card.

The most harmful case is the empty list. With a non-null `slot`, `initProfileInfo` clears `mProfileInfoList`, copies in the selected SIM's profiles, sets `profileIndex`, and returns if the source is null or empty. That return comes before `buildSettingArray` and `switchProfileInfo`. The menu entries, the form text and `selectProfile` therefore keep whatever the previous SIM left there.

Take a device where SIM 1 has one profile with the APN "internet" and SIM 2 has none. After the form is filled for SIM 1, `selectSimIndex` becomes 2 and `initProfileInfo` runs again. Under the present lines the form still shows "internet". Pressing save finds `::selectProfile.isInitialized` true, writes the form into SIM 1's profile object, puts that object into `simInterInfo.profile`, and sends it with `slot` set to 2.

`lateinit` is part of the cause. Once `selectProfile` has been assigned, it cannot go back to being unset, so `isInitialized` only says that some profile was loaded at some time. It does not say that the current SIM has one. I make the property nullable and let null mean that the selected SIM has no profile to edit, which is the question the save path needs answered.

The empty case then needs a real empty state. I give it its own function next to `switchProfileInfo`. It sets `selectProfile` to null, resets `profileIndex`, `pdpType`, `authType` and `selectProfileIndexName` to their starting values, blanks the texts and disables editing through `setEditEnabled(false)`. `initProfileInfo` calls `buildSettingArray` first in every case, so the menu lists are rebuilt from the empty list and no longer hold the other SIM's entries.

Saving without a profile also has to change. Today, if nothing has ever been loaded, the request goes out with only the slot and index filled in, and `profile` keeps whatever value it had. With an empty state that can be reached after a loaded one, that old value could well be the other SIM's profile from an earlier save. I stop before anything in the shared object is modified and show the existing `common_save_failed` warning. In the example above, SIM 1's "internet" profile is then neither changed nor sent.

The same check covers a save pressed after the SIM info has arrived but before the SIM status. `initProfileInfo` needs both, so no profile is selected at that point, and today a request without a chosen profile would still be sent. When a profile is selected, the save path assigns the same fields from the same inputs as before, including the rule that a blank user name and password give auth type 0. The request for a SIM that has profiles therefore does not change.

The choice of list is written out inside `initProfileInfo`, and the creation limit needs the same choice. I move it into small helpers: one says whether the second SIM's data applies, and the others return the list and the index. The condition is the one used today, a non-null `slot` and an index other than 1. A null `slot` still reads the top-level `profile_info` whatever the index is. The list helper returns `Collection<SimInterProfileInfo>`, which is all that `addAll`, and later `count`, require.

There is one deliberate difference for a null `slot`. The present branch replaces `mProfileInfoList` only when the top-level list is non-empty, so an empty reload leaves the earlier profiles in place. Those profiles no longer exist in the current `mSimInterInfo`, so keeping them is the same stale-data mistake. With the shared path they are dropped and the empty state is shown.

The limit becomes simple once the list helper exists. Suppose SIM 1 has 8 profiles with `is_sys` other than 1 and SIM 2 has 2. With SIM 2 selected, the present count is 8, so `>= 8` holds and creation is refused with the maximum warning. The new count is 2 and the create screen opens. In the opposite case, SIM 1 has none and SIM 2 has 8. The count today is 0 and a ninth profile is let through, whereas the new count is 8 and it is refused. I take the limit to apply to each card, since each has its own list and the create screen receives the selected slot; whether the router counts it the same way is still to be checked.

The SIM bar has two ordering problems. `updateSimInfoDisplay` returns at once while `isDoubleCardDevice` is false, and the observer that sets that flag makes the layout visible without refreshing its text. If the WAN data and the working SIM arrive before the flag, the bar appears without its values. Calling `updateSimInfoDisplay` when the layout is shown fixes that order.

The other problem is the starting value of -1. The display compares `selectSimIndex` with 1, so -1 falls into the branch for the second card and shows `operator2` with the ② mark. When the status then selects slot 1, nothing refreshes the bar. I skip the display while the index is -1 and refresh it as soon as the status supplies a slot. For a status reporting slot 1 after the WAN data, the bar now goes from untouched to the first operator with ①, instead of staying on ②.

I considered only moving the early return in `initProfileInfo` below `buildSettingArray`. That would empty the menu, but it would leave the form and `selectProfile` pointing at the other card, so the wrong save would remain possible. I also leave the way `setSimInter` fills `profile_index` alone. The request carries the chosen id in that field for either SIM, and the router probably relies on it. `Router4g08MainActivity` and `Router4g08NetworkSettingActivity` open this screen by class, and that keeps working as it does now.

Tests should load SIM 1 with a profile, switch to a SIM 2 without any, and check that the form is blank and disabled, that the menu data is empty, and that save sends nothing and leaves SIM 1's profile untouched. Switching back to SIM 1 should fill and unlock the form again, unless the profile is a system one. The limit should be checked with 7 and 8 user profiles on each card while the other card holds a different number. For the SIM bar, the double-card flag, the WAN data and the status should be delivered in several orders and end with the same text.

@@ -53,7 +53,10 @@
      * id, and the profile menu stores the picked profile's id here.
      */
     private var profileIndex = 0
-    private lateinit var selectProfile:SimInterProfileInfo
+    /**
+     * The profile shown in the form; null while the selected SIM has no profile to edit.
+     */
+    private var selectProfile:SimInterProfileInfo? = null
     /**
      * The menu label of the current profile, used to find its position in mSettingArray by string
      * equality when the menu opens.
@@ -135,6 +138,7 @@
                 // when the slot is null.
                 if(selectSimIndex == -1){
                     selectSimIndex = it.slot?:1
+                    updateSimInfoDisplay()
                 }
                 this.mSimStatus = it
                 initProfileInfo()
@@ -145,6 +149,8 @@
             this.isDoubleCardDevice = it
             if(it){
                 mBinding.layoutSimInfo.visibility = View.VISIBLE
+                // The WAN data and the selected SIM may have arrived before this flag.
+                updateSimInfoDisplay()
             }else{
                 mBinding.layoutSimInfo.visibility = View.GONE
             }
@@ -161,11 +167,11 @@
     }
 
     /**
-     * Any index other than 1 shows the second SIM's operator and ICCID with the ② mark; on
-     * single-card devices nothing is updated.
+     * Any chosen index other than 1 shows the second SIM's operator and ICCID with the ② mark; on
+     * single-card devices, or while no SIM is chosen yet, nothing is updated.
      */
     private fun updateSimInfoDisplay() {
-        if(!isDoubleCardDevice){
+        if(!isDoubleCardDevice || selectSimIndex == -1){
             return
         }
         mBinding.textSimCard.text = if(selectSimIndex == 1)"${mWan?.operator ?: ""}(①)"else "${mWan?.operator2 ?: ""}(②)"
@@ -174,45 +180,46 @@
     }
 
     /**
-     * With a non-null status slot, SIM 1 reads the top-level profile_info and any other index
-     * reads sim2_apn; an empty chosen list returns before the menu is rebuilt. With a null slot,
-     * the top-level list replaces the current one only when it is non-empty.
+     * With a non-null status slot, any index other than 1 means the second SIM. With a null slot
+     * the top-level data is used, whatever the index.
+     */
+    private fun isSecondSimSelected():Boolean{
+        return mSimStatus?.slot != null && selectSimIndex != 1
+    }
+
+    /**
+     * The selected SIM's own profiles: sim2_apn for the second SIM, the top-level profile_info
+     * otherwise. Empty when there are none.
+     */
+    private fun getSelectedSimProfiles():Collection<SimInterProfileInfo>{
+        return if(isSecondSimSelected()){
+            mSimInterInfo?.sim2_apn?.profile_info ?: arrayListOf()
+        }else{
+            mSimInterInfo?.profile_info ?: arrayListOf()
+        }
+    }
+
+    private fun getSelectedSimProfileIndex():Int{
+        return (if(isSecondSimSelected()) mSimInterInfo?.sim2_apn?.profile_index else mSimInterInfo?.profile_index) ?: 0
+    }
+
+    /**
+     * Rebuilds the menu and the form from the selected SIM's profiles. When that SIM has none,
+     * both are emptied, so nothing of the other SIM stays on the page.
      */
     private fun initProfileInfo() {
         if(mSimStatus == null || mSimInterInfo == null) return
-        if(mSimStatus?.slot != null){
-            if(selectSimIndex == 1){
-                mProfileInfoList.clear()
-                mProfileInfoList.addAll(mSimInterInfo?.profile_info?: arrayListOf())
-                profileIndex = mSimInterInfo?.profile_index?:0
-                if(mSimInterInfo?.profile_info.isNullOrEmpty()){
-                    return
-                }
-            }else{
-                mProfileInfoList.clear()
-                mProfileInfoList.addAll(mSimInterInfo?.sim2_apn?.profile_info?: arrayListOf())
-                profileIndex = mSimInterInfo?.sim2_apn?.profile_index?:0
-                if(mSimInterInfo?.sim2_apn?.profile_info.isNullOrEmpty()){
-                    return
-                }
-            }
-        }else{
-            if((mSimInterInfo?.profile_info?.size ?: 0) > 0){
-                mProfileInfoList.clear()
-                mProfileInfoList.addAll(mSimInterInfo?.profile_info?: arrayListOf())
-                profileIndex = mSimInterInfo?.profile_index?:0
-            }
-        }
-        if(mProfileInfoList.isEmpty()){
-            mProfileInfoList = arrayListOf()
-            profileIndex = 0
-        }
+        mProfileInfoList.clear()
+        mProfileInfoList.addAll(getSelectedSimProfiles())
         buildSettingArray()
         // getSelectProfile throws on an empty list, so the form is only filled when there is at
         // least one profile.
-        if(mProfileInfoList.isEmpty()) return
+        if(mProfileInfoList.isEmpty()){
+            clearProfileInfo()
+            return
+        }
+        profileIndex = getSelectedSimProfileIndex()
         switchProfileInfo(getSelectProfile(mProfileInfoList,profileIndex))
-
     }
 
     /**
@@ -262,17 +269,36 @@
      */
     private fun switchProfileInfo(profileInfo: SimInterProfileInfo){
         selectProfile = profileInfo
-        pdpType = selectProfile.pdp_type
-        authType = selectProfile.auth_type
-        selectProfileIndexName = buildSettingNameIndex(selectProfile,getSettingFileIndex(selectProfile))
-        mBinding.textSettingType.text = selectProfile.name
-        mBinding.editApn.setText(selectProfile.apn)
-        mBinding.editUserName.setText(selectProfile.user_name)
-        mBinding.editUserPassword.setText(selectProfile.password)
-        mBinding.textPdpType.text = getMatchData(mPdpList,mPdpArray,selectProfile.pdp_type)
-        mBinding.textAuthType.text = getMatchData(mAuthList,mAuthArray,selectProfile.auth_type)
-        setEditEnabled(selectProfile.is_sys != 1)
-
+        pdpType = profileInfo.pdp_type
+        authType = profileInfo.auth_type
+        selectProfileIndexName = buildSettingNameIndex(profileInfo,getSettingFileIndex(profileInfo))
+        mBinding.textSettingType.text = profileInfo.name
+        mBinding.editApn.setText(profileInfo.apn)
+        mBinding.editUserName.setText(profileInfo.user_name)
+        mBinding.editUserPassword.setText(profileInfo.password)
+        mBinding.textPdpType.text = getMatchData(mPdpList,mPdpArray,profileInfo.pdp_type)
+        mBinding.textAuthType.text = getMatchData(mAuthList,mAuthArray,profileInfo.auth_type)
+        setEditEnabled(profileInfo.is_sys != 1)
+
+    }
+
+    /**
+     * Empties and locks the form for a SIM without profiles, and drops the profile selected
+     * before, so that a save cannot send it.
+     */
+    private fun clearProfileInfo(){
+        selectProfile = null
+        profileIndex = 0
+        pdpType = 1
+        authType = 0
+        selectProfileIndexName = ""
+        mBinding.textSettingType.text = ""
+        mBinding.editApn.setText("")
+        mBinding.editUserName.setText("")
+        mBinding.editUserPassword.setText("")
+        mBinding.textPdpType.text = ""
+        mBinding.textAuthType.text = ""
+        setEditEnabled(false)
     }
     /**
      * An unknown code gives empty text; the dialog then finds no matching label and opens with
@@ -335,8 +361,7 @@
                  com.obrelor.router.R.id.layout_setting_type -> showSettingSelectDialog()
                  com.obrelor.router.R.id.layout_pdp_type -> showPdpSelectDialog()
                  com.obrelor.router.R.id.layout_auth_type -> showAuthSelectDialog()
-                 // The limit of 8 counts only non-system profiles in the top-level profile_info
-                 // list.
+                 // The limit of 8 counts only the non-system profiles of the selected SIM.
                  com.obrelor.router.R.id.btn_create_file -> {
                      if(mSimInterInfo ==null) return@setOnClick
                      if (getUserCreateFileCount() >= 8){
@@ -356,7 +381,7 @@
     }
 
     private fun getUserCreateFileCount():Int{
-        return mSimInterInfo!!.profile_info?.count { it.is_sys != 1 } ?: 0
+        return getSelectedSimProfiles().count { it.is_sys != 1 }
     }
 
 
@@ -367,6 +392,13 @@
      */
     private fun setSimInter(selectSimIndex:Int) {
         val simInterInfo = mSimInterInfo?:return
+        // Without a profile for the selected SIM there is nothing to save, and the shared object
+        // must stay untouched.
+        val profile = selectProfile
+        if(profile == null){
+            TToast.showToastWarning(R.string.common_save_failed)
+            return
+        }
         val apn = mBinding.editApn.text.toString()
         if(apn.startsWith(".")||apn.startsWith("#")||apn.startsWith("-")){
             TToast.showToastWarning(R.string.internet_set_profile_apn)
@@ -376,18 +408,14 @@
         simInterInfo.slot = selectSimIndex
         //重新赋值profile_index 和 各个参数
         simInterInfo.profile_index = profileIndex
-        // With no profiles loaded selectProfile was never set; the request then carries only the
-        // slot and index, and profile keeps whatever value it had.
-        if(::selectProfile.isInitialized){
-            selectProfile.apn = apn
-            selectProfile.user_name = mBinding.editUserName.text.toString()
-            selectProfile.password = mBinding.editUserPassword.text.toString()
-            selectProfile.pdp_type = pdpType
-            // When both user name and password are blank, the auth type is sent as 0 (none),
-            // whatever the user picked.
-            selectProfile.auth_type = if(mBinding.editUserName.text.toString().isBlank() && mBinding.editUserPassword.text.toString().isBlank()) 0 else authType
-            simInterInfo.profile = selectProfile
-        }
+        profile.apn = apn
+        profile.user_name = mBinding.editUserName.text.toString()
+        profile.password = mBinding.editUserPassword.text.toString()
+        profile.pdp_type = pdpType
+        // When both user name and password are blank, the auth type is sent as 0 (none),
+        // whatever the user picked.
+        profile.auth_type = if(mBinding.editUserName.text.toString().isBlank() && mBinding.editUserPassword.text.toString().isBlank()) 0 else authType
+        simInterInfo.profile = profile
         showMsgDialog()
         simInterInfo.check_flag = 0
         XLog.i("Router4g08FileSettingActivity setSimInter| slot: ${simInterInfo.slot}, profile_index: ${simInterInfo.profile_index}, profile id: ${simInterInfo.profile?.id}, name: ${simInterInfo.profile?.name}, apn: ${simInterInfo.profile?.apn}, pdp_type: ${simInterInfo.profile?.pdp_type}, auth_type: ${simInterInfo.profile?.auth_type}")
